The changed flag does not say whether the campaign values really changed. Receiving the same source twice raises it again, replacing a campaign with an empty value does not, and a link that differs only in section, product, term or promo goes unnoticed. A reset raises it even when nothing was held. Make it true exactly when the campaign values differ from those last marked as handled, null and empty counting alike, even if it falls back to false unaided. Readers should also learn which values differ. Deep link and gender stay outside the comparison.

The flag behind isUtmChanged() is meant to tell a reader that the campaign values need handling again. What it records today is narrower: that one of four setters received something non-empty since the last clearUtmChanged(). Arrival and change are different things, and the setters never look at the value they are about to overwrite, so they cannot tell the two apart.

The first consequence is a false alarm. Suppose the source is "mail", the reader has handled it and called clearUtmChanged(), and the user opens another link with the same source. In setUtmSource the flag is false and "mail" is not empty, so the flag goes up although the field holds what it held before. Whatever the reader does in response, it does for nothing.

The second consequence is the opposite and worse. Suppose the campaign is "spring", handled and cleared, and then setUtmCampaign("") is called. The condition asks for a non-empty value, so the flag stays false while the field goes from "spring" to "". The comment in setUtmSource describes this as the intended effect, but a campaign that has ended is as much a change as one that has begun, and a reader relying on the flag keeps working with "spring".

The third gap is in which values count. The field comment says that section, product, term and promo never touch the flag, yet resetUtmParams() clears them and raises it, so the class treats them as campaign values in one direction only. Request headers are built from the promo value as well as from medium and campaign, so a link that differs only in promo does alter what goes out.

The obvious small repair is to compare inside each setter: raise the flag if the new value differs from the old one. I decide against it because of the reset. If a link is handled by resetting first and then setting each value, which is a probable sequence, the reset turns "mail" into null and the setter turns null into "mail". Each step is a real difference from the step before, so the flag ends up raised for an identical link. Comparing neighbouring states cannot see that the round trip ends where it began.

What the reader cares about is the difference between the values now and the values it last dealt with. clearUtmChanged() is already the moment when the reader says it has dealt with them, so that is the natural point to remember them. I keep a small immutable object, CampaignValues, with the eight values as they stand at that call, and isUtmChanged() compares the current fields with it. The boolean disappears, and with it the duty of four setters to maintain it.

Going through the same inputs: with "mail" handled and "mail" set again, the comparison finds nothing and isUtmChanged() returns false. With a reset in between it is true for as long as the source is null, then false again once "mail" is back. With "spring" handled and "" set, the campaign differs and isUtmChanged() returns true, until the reader calls clearUtmChanged() or the value returns to "spring".

Null and empty need a decision. A plain equality test would treat them as different, so going from null to "" would count as a change. Callers guard the values they use with TextUtils.isEmpty, so the two mean the same to them: nothing is sent. I therefore treat a pair as equal when both sides are empty or null, and only otherwise ask TextUtils.equals. That call accepts a null on either side, so "spring" against null comes out as different without a separate guard.

Once the comparison exists, it knows more than yes or no. I let it collect the names of the differing values and expose them through getChangedUtmParams(), with isUtmChanged() simply asking whether that list is empty. One comparison then answers both questions and they cannot disagree on the same values. The names are utm_source, utm_campaign and so on, in a fixed order, and each call builds a fresh list, so a caller can keep or alter it without affecting the holder. For "spring" replaced by "", the list is just utm_campaign.

I leave the deep link and the gender out. The setters for both never touch the flag today, and the gender also survives resetUtmParams(), which suggests it describes the person more than the campaign. The consequence for the deep link is that a reset which drops only a deep link no longer raises the flag, whereas today every reset does. A caller interested in the link itself still has its getters.

The reset needs its description mended too. Today it raises the flag unconditionally, even when all fields are already null. Afterwards the flag follows from the comparison: if the last handled values held a source of "mail", a reset makes utm_source differ and the flag is true; if nothing was present when the values were last handled, the flag is false. That also covers values that arrive and are reset before anyone handles them, where there is nothing for the reader to undo.

This means the flag can fall back to false without clearUtmChanged(), which the old one never does. A reader that checks the flag and then clears it should not mind, but code that uses a reset purely to force a refresh would. I do not know of such code, and it still has to be checked among the readers of the flag. The signatures of isUtmChanged() and clearUtmChanged() stay as they are, so those readers compile as before.

The starting state works without a special case. handledValues is created with the instance, after the value fields are declared and before any setter can run, so it holds eight nulls and the first non-empty campaign value counts as a change, as it does now for source, campaign, medium and content. On threads I promise nothing new: a value that arrives between a reader's work and its clearUtmChanged() call is marked as handled unseen, just as clearing the boolean loses it today. Closing that gap would require the reader to hand back what it read, which is a different contract.

A test should pin the transitions more than the mechanism: the same source set again after clearing gives false and an empty list; a handled campaign set to "" gives true and only utm_campaign; null to "" gives false; a reset followed by the same values gives false; a reset after a handled campaign gives true; a changed promo alone gives utm_promo; a changed gender or deep link alone gives false. Because the holder is a single shared instance, each case has to begin with a reset and clearUtmChanged(). TextUtils belongs to the platform, so the tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current deep link and UTM campaign values in one process-wide instance and exposes
- * them through UtmHeadersRepository. Setters store values as they arrive. isUtmChanged records
- * that source, campaign, medium or content received a non-empty value, and it stays true until
- * clearUtmChanged is called. Each field has two identical getters, the getCurrent ones and the
+ * them through UtmHeadersRepository. Setters store values as they arrive. isUtmChanged compares
+ * the eight campaign values (all but deep link and gender) with those held at the last
+ * clearUtmChanged call, and getChangedUtmParams names the ones that differ.
+ * Each field has two identical getters, the getCurrent ones and the
  * repository overrides, both reading the same fields.
  */
 package in.zennobex.android.util;
@@ -11,14 +12,17 @@
 
 import in.zennobex.android.core.repository.UtmHeadersRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UtmHeaderUtil implements UtmHeadersRepository {
     private static UtmHeaderUtil utmHeaderUtil;
     private String deeplink, utmSource, utmCampaign, utmMedium, utmContent, utmSection, utmProduct, utmTerm, utmPromo, utmGender;
     /**
-     * Raised by the setters for source, campaign, medium and content and by resetUtmParams; the
-     * section, product, term, promo, gender and deeplink setters never change it.
-     */
-    private boolean isUtmChanged;
+     * The campaign values as they stood at the last clearUtmChanged call. Before the first call
+     * they are all null, because no setter has run when the instance is created.
+     */
+    private CampaignValues handledValues = new CampaignValues(this);
     private boolean isLaunch;
 
     private UtmHeaderUtil() {
@@ -71,16 +75,31 @@
         return utmTerm;
     }
 
+    /**
+     * True while at least one campaign value differs from what it was at the last clearUtmChanged
+     * call. Null and empty both mean that a value is absent, so dropping a value is a change, while
+     * receiving the same value again is not. Returns to false by itself if the handled values come
+     * back.
+     */
     public final boolean isUtmChanged() {
-        return isUtmChanged;
-    }
-
-    /**
-     * Call after the changed values have been handled. The next non-empty source, campaign, medium
-     * or content, or a reset, raises the flag again.
+        return !getChangedUtmParams().isEmpty();
+    }
+
+    /**
+     * Names the campaign values that differ from those at the last clearUtmChanged call, always in
+     * the order utm_source, utm_campaign, utm_medium, utm_content, utm_section, utm_product,
+     * utm_term, utm_promo. Each call returns a new list, empty when nothing differs.
+     */
+    public final List<String> getChangedUtmParams() {
+        return new CampaignValues(this).differencesFrom(handledValues);
+    }
+
+    /**
+     * Call after the changed values have been handled. The campaign values held at this moment
+     * become the ones that later values are compared with.
      */
     public final void clearUtmChanged() {
-        isUtmChanged = false;
+        handledValues = new CampaignValues(this);
     }
 
     public final void setDeeplink(String deeplink) {
@@ -88,11 +107,6 @@
     }
 
     public final void setUtmSource(String utmSource) {
-        // The flag only moves from false to true here. An empty or null value still overwrites the
-        // field but does not raise the flag, so setting source to "" after "mail" leaves the flag
-        // as it was.
-        if (!isUtmChanged && !TextUtils.isEmpty(utmSource))
-            isUtmChanged = true;
         this.utmSource = utmSource;
     }
 
@@ -101,20 +115,14 @@
     }
 
     public final void setUtmCampaign(String utmCampaign) {
-        if (!isUtmChanged && !TextUtils.isEmpty(utmCampaign))
-            isUtmChanged = true;
         this.utmCampaign = utmCampaign;
     }
 
     public final void setUtmMedium(String utmMedium) {
-        if (!isUtmChanged && !TextUtils.isEmpty(utmMedium))
-            isUtmChanged = true;
         this.utmMedium = utmMedium;
     }
 
     public final void setUtmContent(String utmContent) {
-        if (!isUtmChanged && !TextUtils.isEmpty(utmContent))
-            isUtmChanged = true;
         this.utmContent = utmContent;
     }
 
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Clears every value except utmGender and raises isUtmChanged, so a reader checking the flag
-     * sees that the values changed even though they are now null.
+     * Clears every value except utmGender. Afterwards isUtmChanged is true only if a campaign value
+     * was present at the last clearUtmChanged call, so a reader sees that a handled value is gone
+     * but is not alerted when there was nothing to drop.
      */
     public final void resetUtmParams() {
         this.utmSource = null;
@@ -152,7 +161,6 @@
         this.utmProduct = null;
         this.utmPromo = null;
         this.utmTerm = null;
-        this.isUtmChanged = true;
     }
 
     @Override
@@ -205,5 +213,42 @@
         return this.utmMedium;
     }
 
-
+    /**
+     * The campaign values at one moment. Deep link and gender are left out, since a change in either
+     * does not make it a different campaign.
+     */
+    private static final class CampaignValues {
+        private final String source, campaign, medium, content, section, product, term, promo;
+
+        private CampaignValues(UtmHeaderUtil util) {
+            this.source = util.utmSource;
+            this.campaign = util.utmCampaign;
+            this.medium = util.utmMedium;
+            this.content = util.utmContent;
+            this.section = util.utmSection;
+            this.product = util.utmProduct;
+            this.term = util.utmTerm;
+            this.promo = util.utmPromo;
+        }
+
+        private List<String> differencesFrom(CampaignValues other) {
+            List<String> names = new ArrayList<>();
+            addIfDifferent(names, "utm_source", source, other.source);
+            addIfDifferent(names, "utm_campaign", campaign, other.campaign);
+            addIfDifferent(names, "utm_medium", medium, other.medium);
+            addIfDifferent(names, "utm_content", content, other.content);
+            addIfDifferent(names, "utm_section", section, other.section);
+            addIfDifferent(names, "utm_product", product, other.product);
+            addIfDifferent(names, "utm_term", term, other.term);
+            addIfDifferent(names, "utm_promo", promo, other.promo);
+            return names;
+        }
+
+        private static void addIfDifferent(List<String> names, String name, String value, String otherValue) {
+            // Null and "" both mean that the value is absent, so moving between them is no change.
+            boolean bothAbsent = TextUtils.isEmpty(value) && TextUtils.isEmpty(otherValue);
+            if (!bothAbsent && !TextUtils.equals(value, otherValue))
+                names.add(name);
+        }
+    }
 }
